On the blood-pressure history screen, switching between the week and month tabs always throws the doctor back to the newest page. Someone studying a week two months ago loses it as soon as they want the month around it, and has to page back by hand. The same happens when the screen's view is rebuilt, and a recreated screen also forgets the month tab. Switching tabs should open the page that holds the period being looked at, and going back should return to the same page. Tab and period should survive recreation. An explicit reload should still open the newest page.

The loss of place comes from one spot. refreshPager finishes by calling setCurrentItem with mChartEndDateList.size() - 1 and then showBPChartInfo with the same index, so every rebuild of the pager ends on the window that ends today. That is right for the first opening and for a reload, but a tab switch rebuilds the pager too, as the class comment says, and it gets the same treatment. Nothing in the fragment records which period the doctor is reading, so refreshPager has nothing better to aim at.

Keeping the page index across the switch does not help, because an index means different things in the two modes. Week pages are 7 days apart and month pages 31, so index 2 in one list is an unrelated period in the other. What carries over between the modes is a calendar day. I therefore want the fragment to hold a day in view, and refreshPager to turn that day into an index once the end dates for the current mode are known.

The lookup is simple because the end dates ascend and sit exactly one window apart. The first page whose end date is on or after the day is the page that contains it. If the day is older than everything the list covers, the same rule gives index 0, the oldest page, which is the nearest sensible answer. If no page ends that late, I fall through to the last index, and that lets me use Long.MAX_VALUE to mean the newest page without a separate flag.

Take today as 30 June and an earliest reading on 1 May. In week mode the end dates run from 5 May to 30 June, nine pages, and the doctor is on the one ending 19 May, index 2. Under the present code, tapping the month tab builds two pages, ending 30 May and 30 June, and opens index 1, which covers 31 May to 30 June and does not contain the week at all. With the day held as 19 May, the first end date on or after it is 30 May, so index 0 opens and covers 30 April to 30 May.

Going back matters as much. Today the week tab then opens index 8, the week ending 30 June. With the new lookup the held day is still 19 May, so index 2 opens again and the doctor is exactly where they started.

The tempting shortcut is to take the end date of whatever page is on display at the moment of each switch. That drifts. Suppose the doctor swipes to the month page ending 30 May and then picks the week tab. The week holding 30 May ends on 2 June. If I take 2 June as the new reference, the next month switch looks for the first end date on or after 2 June and lands on 30 June, one month newer than where the doctor began. Two taps that ought to cancel out would move them forward.

So the day must change only when the doctor actually turns a page. The complication is that setCurrentItem inside refreshPager can itself fire onPageSelected, since the listener hears programmatic moves as well as swipes. I could guard this with a boolean that is raised during the rebuild, but a comparison is less fragile: when the selected position is already the page that the held day maps to, there is nothing to record. In the drift example the rebuild selects index 4, the lookup for 30 May also gives 4, and the held day stays 30 May. A swipe, or a page button that moves the pager, gives a different position and is recorded.

One refinement concerns the newest page. If the doctor pages away and returns to it, recording that page's end date would pin today's date. A screen restored a couple of weeks later would then open an older week, while one that was never paged would open the newest. I record the newest marker for the last position instead, so both cases mean the same thing: keep following the newest data.

Recreation is the second half of the need. mIsWeekMode starts as true and onCreate reads nothing from savedInstanceState, so a recreated fragment is back in week mode on the newest page. Saving the mode and the day in onSaveInstanceState and reading them in onCreate is enough, because refreshPager already derives everything else from them. I save the day and not the index for the same reason as above: after midnight the end dates shift, while a day still maps to the window that holds it.

There is a case in between, where only the view is destroyed and the fragment object lives on. The mode field then keeps its value, but the tab buttons are looked up again from a freshly inflated header and show whatever the layout marks as checked, which is probably the week tab. A fragment in month mode could then draw month charts under a week tab. I set both buttons from mIsWeekMode after they are wired up. A click listener does not react to setChecked, so this causes no extra rebuild, and in the default state it should match what the layout shows already, though that is worth a look.

showPatientAllInfo needs a deliberate decision, because it goes through refreshPager as well. AttendedPatientInfoActivity calls it on the fragment it holds, and its own comment promises a jump to the newest page. If I left it alone, it would silently begin to keep the old period and a reading just added might stay out of sight. Resetting the held day to the newest marker before the rebuild keeps that promise, and the selected mode is left as it is.

That activity also creates the fragment with new. If it does so on every creation, without checking for a fragment the framework has already restored, the saved values probably never reach the instance on display. That still has to be checked on the activity side. The tab switch and the rebuilt view gain from this work either way, because they depend only on fields of the living fragment.

I leave one weakness where it is. refreshPager relies on having at least one end date, since an empty list gives index -1 and showBPChartInfo fails on it. The lookup returns size() - 1 for an empty list, so the result is the same -1 as now. What an empty chart should look like is a separate question, and I keep the warning beside the call so the requirement is not lost.

Tests should pin the mapping with fixed end dates: a day equal to an end date picks that page, the day after it picks the next one, a day before the oldest window picks index 0, and the newest marker picks the last. Beyond that, I want a round trip from week to month and back that ends on the starting page, the 30 May case that would drift, a recreation in month mode on an older page that comes back with the month tab checked, and a reload from an older page that opens the newest.

@@ -3,9 +3,11 @@
  * window that ends on a given date, above a list of the readings in the chosen window. onCreate
  * takes the patient's server id from the host AttendedPatientInfoActivity and loads the records.
  * setView builds the header, list, pager and guide image. refreshPager works out window end dates
- * from today back to the earliest reading and opens the newest page. Page changes call
+ * from today back to the earliest reading and opens the page that holds the day in view, which is
+ * the newest page until the user turns to another one. Page changes record the day in view and call
  * showBPChartInfo, which fetches that window's readings and refills the list. The week and month
- * tabs switch mode and rebuild the pager, and a three-image help overlay advances on taps until a
+ * tabs switch mode and rebuild the pager around the same day. The mode and the day are kept in the
+ * saved instance state. A three-image help overlay advances on taps until a
  * preference marks it as seen.
  */
 package com.quarator.emr.android.doctor.fragment;
@@ -63,7 +65,20 @@
 	private List<Long> mChartEndDateList = new ArrayList<Long>();
 	private ViewPager mBPPager;
 	private BPChartPagerAdapter mBPPagerAdapter;
+	private static final String STATE_IS_WEEK_MODE = "bp_chart_is_week_mode";
+	private static final String STATE_DAY_IN_VIEW = "bp_chart_day_in_view";
+	/**
+	 * Value of mDayInView that stands for the newest page, whatever day that page ends on. No page
+	 * ends this late, so findPageIndex falls through to the last one.
+	 */
+	private static final long NEWEST_DAY = Long.MAX_VALUE;
 	private Boolean mIsWeekMode = true;
+	/**
+	 * The day that the pager keeps in view when it is rebuilt. It changes only when the user turns
+	 * to another page, not when the mode changes, so switching to the other mode and back returns
+	 * to the same page.
+	 */
+	private long mDayInView = NEWEST_DAY;
 	private AttendedPatientInfoActivity patientInfoActivity = null;
 	private long mServerPatientID;
 	private int mCurrentGuideImageIndex;
@@ -77,7 +92,20 @@
 		// ClassCastException.
 		patientInfoActivity = (AttendedPatientInfoActivity) getActivity();
 		mServerPatientID = patientInfoActivity.mPatientServerID;
+		if (savedInstanceState != null) {
+			mIsWeekMode = savedInstanceState.getBoolean(STATE_IS_WEEK_MODE, true);
+			mDayInView = savedInstanceState.getLong(STATE_DAY_IN_VIEW, NEWEST_DAY);
+		}
 		mAllBPRecord = BloodPressureDataManager.getInstance(getActivity()).GetBloodPressureListByServerPatientId(mServerPatientID);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is saved and not the page index, because the same index can mean another window
+		// once the date has changed.
+		outState.putBoolean(STATE_IS_WEEK_MODE, mIsWeekMode);
+		outState.putLong(STATE_DAY_IN_VIEW, mDayInView);
 	}
 
 	@Override
@@ -106,6 +134,10 @@
 		mButtonMonth = (RadioButton) mHeader.findViewById(R.id.tab_month);
 		mButtonWeek.setOnClickListener(mListener);
 		mButtonMonth.setOnClickListener(mListener);
+		// A new header shows the layout's default tab, while the mode may have been restored or
+		// kept from an earlier view.
+		mButtonWeek.setChecked(mIsWeekMode);
+		mButtonMonth.setChecked(!mIsWeekMode);
 
 		mBPPager = (ViewPager) mHeader.findViewById(R.id.vp_bpchart);
 
@@ -126,6 +158,7 @@
 		mBPPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberDayInView(position);
 				showBPChartInfo(position);
 
 			}
@@ -152,10 +185,37 @@
 		mBPPager.setAdapter(mBPPagerAdapter);
 		mBPPagerAdapter.notifyDataSetChanged();
 
-		// The last index is the window that ends today. The list must not be empty, because index
-		// -1 would fail in showBPChartInfo.
-		mBPPager.setCurrentItem(mChartEndDateList.size() - 1);
-		showBPChartInfo(mChartEndDateList.size() - 1);
+		// The list must not be empty, because index -1 would fail in showBPChartInfo.
+		int index = findPageIndex(mDayInView);
+		mBPPager.setCurrentItem(index);
+		showBPChartInfo(index);
+	}
+
+	/**
+	 * Finds the page whose window holds the given day. The end dates ascend and are one window (7
+	 * or 31 days) apart, so it is the first page that ends on or after the day. A day before the
+	 * oldest window gives the oldest page, and a day after the last end date gives the newest.
+	 */
+	private int findPageIndex(long day) {
+		for (int i = 0; i < mChartEndDateList.size(); i++) {
+			if (mChartEndDateList.get(i) >= day) {
+				return i;
+			}
+		}
+		return mChartEndDateList.size() - 1;
+	}
+
+	private void rememberDayInView(int position) {
+		// refreshPager also triggers onPageSelected. It selects the page that already holds the
+		// day, and the day must then stay as it is, or each mode switch could move it.
+		if (position == findPageIndex(mDayInView)) {
+			return;
+		}
+		if (position == mChartEndDateList.size() - 1) {
+			mDayInView = NEWEST_DAY;
+		} else {
+			mDayInView = mChartEndDateList.get(position);
+		}
 	}
 
 	private void showBPChartInfo(int index) {
@@ -256,7 +316,9 @@
 	};
 
 	public void showPatientAllInfo() {
-		// Reloads the records and rebuilds the pager, which jumps back to the newest page.
+		// Reloads the records and rebuilds the pager. The day in view is reset first, so the pager
+		// jumps back to the newest page.
+		mDayInView = NEWEST_DAY;
 		mAllBPRecord = BloodPressureDataManager.getInstance(getActivity()).GetBloodPressureListByServerPatientId(mServerPatientID);
 		refreshPager();
 	}
